The ranking list's placeholder row can only say one thing: the layout's fixed empty text. While the first request is still running the list is just blank. When a request fails, the screen can only stay blank or show the same "nothing here" row as a real empty result. Tapping the placeholder does nothing, so the user has no way to try again.

The placeholder should be able to show loading, empty and failed states, each with a message the screen supplies. Tapping it when empty or failed should reach the screen so it can reload. The existing addData and setEmpty calls must behave as they do now.

Right now the adapter uses mEmptyType for two things. It is the "placeholder on" flag, and it is added straight into getItemCount as a row count. It can only hold 0 or EMPTY_VIEW, which is 1. When it is 1, getItemViewType returns EMPTY_VIEW for every position and onCreateViewHolder inflates item_empty. The bind step then attaches a click listener whose onClick body is empty. The placeholder therefore always shows whatever text the layout was inflated with, and a tap on it has no effect.

This means the row has no way to tell the user why the list is empty. The screen builds the adapter around its own mList, then calls addData(mList) when results come in and setEmpty() to clear. Before the first result arrives, mEmptyType is 0 and the list is empty, so getItemCount returns 0 and the user sees a blank area. If a request fails, the screen can leave it blank or call setEmpty(). Either way the user sees the same empty text as for a real empty result. There is also nothing to tap to retry.

I want the placeholder to carry a state instead of an on/off bit. The states are none, empty, loading and failed. Any state other than none still means exactly one extra row, so the row arithmetic stays as simple as it is today. I will replace mEmptyType with mPlaceholderState and four private constants. I keep EMPTY_VIEW as the single view type for the placeholder. All three states use the same item_empty layout and the same holder, and only the text and the tap handling differ. Adding a view type per state would mean three holders over one layout, with nothing gained.

An obvious alternative is to keep the int and let it hold 2 and 3 for the new states. It does not work. The count is computed as mData.size() plus mEmptyType, so a loading value of 2 would add two rows. The field comment already warns that any value other than 0 or 1 would change the row count. So getItemCount now adds 1 only when a placeholder is shown, through a small isPlaceholderShown check. getItemViewType uses the same check. The comments on both, and the one in onBindViewHolder that says content rows are bound only while "the flag is off", need rewording to talk about a placeholder being shown.

The notifications matter more than the state values. There are three transitions: from no placeholder to one is an insert at 0, from one to none is a remove at 0, and from one placeholder state to another is a change at 0. I put this in one private switchPlaceholder(int). It compares whether a row was shown before and whether one is shown after, then sends exactly one of notifyItemInserted, notifyItemRemoved or notifyItemChanged. Both addData and setEmpty go through it. That way the count RecyclerView expects and the count getItemCount reports cannot drift apart. Switching from loading to empty then redraws the existing row instead of inserting a second one.

addData and setEmpty must send exactly the notifications they send today. In addData's empty-batch branch, the old guard is mEmptyType != EMPTY_VIEW together with getItemCount() == 0. The second test really means "mData has no rows", but with a loading placeholder showing getItemCount would be 1. So I test the data size directly with a getDataSize helper that treats a null list as 0, which is what getItemCount does. The first test becomes "not already in the empty state". From none, this inserts row 0 exactly as before. From loading or failed, it changes row 0 to the empty text, which is what an empty result should show. In the non-empty branch, any placeholder is removed at 0, then list.size() rows are announced at 0, the same as today.

setEmpty works the same way. It still clears mData in place and reports the old size as removed. Then, if the state is not already empty, it switches to empty. Coming from none, that is the same single notifyItemInserted(0) as before. Coming from loading or failed, it is a change at 0. Its doc comment gets a clause saying it replaces a loading or failed placeholder. Its requirement that mData not be null stays as it is.

The new public calls are setLoading(CharSequence) and setError(CharSequence), plus setEmptyText(CharSequence) for the empty message. Loading and error only take effect while mData has no rows. Because getItemViewType reports EMPTY_VIEW for every position while a placeholder is shown, showing one over real rows would turn every row into a placeholder. So when rows exist these calls do nothing, and a screen that fails a refresh over existing data keeps its data. A null message falls back to the layout's own text. No new string resources are needed, and a caller that never sets a message gets today's wording. To get that default, EmptyViewHolder records mEmptyTextView.getText() in its constructor, right after inflation and before any bind has overwritten it. Recycled holders therefore still remember the original text.

Tapping is the other half. I add a separate onPlaceholderClickListener with one method, onPlaceholderClick(boolean isError), and a setPlaceholderListener setter. I do not add a method to onItemClickListener, because the screen implements that interface as an anonymous class and a new abstract method would break it. The bind step now sets the text for the current state and attaches a click handler that reads mPlaceholderState when the tap happens, not when the row is bound. While loading, the tap is ignored so the screen does not start a second request. When empty or failed, the listener gets the tap, and isError lets it tell the two apart. With no listener set, nothing happens, which matches today.

Two concrete runs show the difference. First, the screen shows loading before a request that returns five records. Today nothing can be shown: getItemCount is 0 until addData. With the new state, setLoading("Loading") on an empty list sets the state to loading and inserts row 0. getItemCount returns 1 and that row binds with "Loading". When the five records are in mList and addData is called, the placeholder is removed at 0 and five rows are inserted at 0. getItemCount becomes 5, and positions 0 to 2 get the medal images as before.

Second, a request fails on an empty list. Today the screen can only show the generic empty row, where a tap does nothing. Now setError("Load failed") inserts row 0 with that text. A tap calls onPlaceholderClick(true), and the screen can call setLoading and request again. If that request comes back empty, addData with an empty list finds the state is error, not empty. It switches to empty with a change at 0, still one row, now showing the empty message.

The edge cases I care about are repeats and nulls. Calling setLoading a second time is a change at 0, so there is never a second placeholder. Calling setEmpty while already empty sends nothing, as now. If mData is null, getDataSize treats it as zero rows and getItemCount as zero rows plus any placeholder, so setLoading and setError still work before a list exists. setEmpty keeps its existing requirement. switchPlaceholder with the same visible state always sends a change rather than nothing. That is deliberate, so a new error message reaches a row that is already showing. setEmptyText only notifies when the empty placeholder is the one showing.

A test should cover the notification sequence for each transition: none to loading inserts at 0, loading to empty changes at 0, error to data removes at 0 and then inserts the batch, and setEmpty over data removes the old range before showing the placeholder. It should also check that getItemCount never exceeds the data size plus one. Tap handling needs checking in all three states: no callback while loading, onPlaceholderClick(false) when empty, onPlaceholderClick(true) when failed. Finally, a null message should show the layout's original text even on a recycled holder.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of FactoryOrderModel rows, or a single placeholder row when there is nothing
- * to show. The mEmptyType field is both a flag and a row count. When it is 1, getItemCount adds
- * one row and getItemViewType reports EMPTY_VIEW for every position, so the placeholder holder is
- * created and bound. addData and setEmpty switch the flag and send matching insert and remove
- * notifications. The data list belongs to the caller and is read by reference; tapping a content
- * row hands its model to toUserOrder.
+ * to show. The placeholder has three states: empty, loading and failed. Whichever is active adds
+ * one row to getItemCount, and getItemViewType then reports EMPTY_VIEW for every position, so the
+ * placeholder holder is created and bound. addData, setEmpty, setLoading and setError switch the
+ * state and send matching insert, change and remove notifications. The placeholder shows the
+ * caller's message for its state, or the layout's own text when none is given, and a tap on it
+ * while empty or failed goes to the placeholder listener. The data list belongs to the caller and
+ * is read by reference; tapping a content row hands its model to toUserOrder.
  */
 package com.mall.jsd.adapter;
 
@@ -34,10 +36,21 @@
      */
     private final int EMPTY_VIEW = 1;
     /**
-     * Holds only 0 or EMPTY_VIEW (1). The value is added straight into getItemCount, so any other
-     * value would change the row count.
-     */
-    private int mEmptyType = 0;
+     * Placeholder states. Any state other than STATE_NONE shows exactly one placeholder row, and
+     * only while mData has no rows.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private int mPlaceholderState = STATE_NONE;
+    /**
+     * Messages for each placeholder state; null means the layout's own text is shown.
+     */
+    private CharSequence mEmptyText;
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
+    private onPlaceholderClickListener mPlaceholderListener;
 
     public FactoryOrderAdapter(Context mContext, List<FactoryOrderModel> mData) {
         this.mContext = mContext;
@@ -49,11 +62,15 @@
         this.listener = listener;
     }
 
+    public void setPlaceholderListener(onPlaceholderClickListener listener) {
+        this.mPlaceholderListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // While the flag is on, every position reports the empty type; with an empty mData that is
-        // exactly the one placeholder row.
-        if (mEmptyType == EMPTY_VIEW) {
+        // While a placeholder is shown, every position reports the empty type; with an empty mData
+        // that is exactly the one placeholder row.
+        if (isPlaceholderShown()) {
             return EMPTY_VIEW;
         } else {
             return super.getItemViewType(position);
@@ -62,9 +79,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 records with the flag off give 5 rows; no records with the flag on give 1
-        // row. A null list still counts the placeholder.
-        return mData != null ? mData.size() + mEmptyType : mEmptyType;
+        // For example, 5 records with no placeholder give 5 rows; no records with a placeholder
+        // give 1 row. A null list still counts the placeholder.
+        int placeholder = isPlaceholderShown() ? 1 : 0;
+        return mData != null ? mData.size() + placeholder : placeholder;
     }
 
     @Override
@@ -82,7 +100,7 @@
         if (EMPTY_VIEW != viewType) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // The position indexes mData directly. This works because content rows are bound only
-            // while the flag is off, so no placeholder row shifts them.
+            // while no placeholder is shown, so no placeholder row shifts them.
             final FactoryOrderModel vo = mData.get(position);
             contentHolder.mTvName.setText(vo.getName());
             contentHolder.mTvNum.setText(vo.getCountOrder());
@@ -116,10 +134,18 @@
                 }
             });
         } else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            CharSequence text = getPlaceholderText();
+            emptyHolder.mEmptyTextView.setText(text != null ? text : emptyHolder.mDefaultText);
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The state is read at tap time; a loading placeholder ignores taps so a
+                    // request in flight is not started twice.
+                    if (mPlaceholderListener != null && mPlaceholderState != STATE_LOADING
+                            && mPlaceholderState != STATE_NONE) {
+                        mPlaceholderListener.onPlaceholderClick(mPlaceholderState == STATE_ERROR);
+                    }
                 }
             });
 
@@ -128,9 +154,14 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTextView;
+        /**
+         * The text the layout inflates with, shown when the active state has no message.
+         */
+        private CharSequence mDefaultText;
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = (TextView)itemView.findViewById(R.id.tv_empty_text);
+            mDefaultText = mEmptyTextView.getText();
         }
     }
 
@@ -154,22 +185,21 @@
     }
 
     /**
-     * A null or empty batch turns the placeholder on; a non-empty batch turns it off (removing row
-     * 0) and announces list.size() rows inserted at the top. The notifications describe mData, so
-     * mData should already contain the new rows when this is called.
+     * A null or empty batch shows the empty placeholder while mData has no rows, replacing a
+     * loading or failed one; a non-empty batch hides any placeholder (removing row 0) and
+     * announces list.size() rows inserted at the top. The notifications describe mData, so mData
+     * should already contain the new rows when this is called.
      */
     public void addData(List<FactoryOrderModel> list) {
         if (list == null || list.isEmpty()) {
             // The check shows the placeholder only while mData itself is empty, and keeps
-            // repeated empty results from inserting it twice.
-            if (mEmptyType != EMPTY_VIEW && getItemCount() == 0) {
-                mEmptyType = EMPTY_VIEW;
-                notifyItemInserted(0);
+            // repeated empty results from showing it twice.
+            if (mPlaceholderState != STATE_EMPTY && getDataSize() == 0) {
+                switchPlaceholder(STATE_EMPTY);
             }
         } else {
-            if (mEmptyType == EMPTY_VIEW) {
-                mEmptyType = 0;
-                notifyItemRemoved(0);
+            if (isPlaceholderShown()) {
+                switchPlaceholder(STATE_NONE);
             }
             notifyItemRangeInserted(0, list.size());
         }
@@ -177,8 +207,8 @@
 
     /**
      * Clears mData in place, which also empties the caller's list since it is the same object. It
-     * then reports all former rows removed and shows the placeholder if it is not already showing;
-     * mData must not be null here.
+     * then reports all former rows removed and shows the empty placeholder if it is not already
+     * showing, replacing a loading or failed one; mData must not be null here.
      */
     public void setEmpty() {
         if (!mData.isEmpty()) {
@@ -188,9 +218,79 @@
             mData.clear();
             notifyItemRangeRemoved(0, size);
         }
-        if (mEmptyType != EMPTY_VIEW) {
-            mEmptyType = EMPTY_VIEW;
+        if (mPlaceholderState != STATE_EMPTY) {
+            switchPlaceholder(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the loading placeholder with the given message, or the layout's text when it is null.
+     * Does nothing while mData has rows, since the placeholder would hide them.
+     */
+    public void setLoading(CharSequence message) {
+        if (getDataSize() == 0) {
+            mLoadingText = message;
+            switchPlaceholder(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows the failed placeholder with the given message, or the layout's text when it is null.
+     * Does nothing while mData has rows, so a failed refresh keeps the rows already shown.
+     */
+    public void setError(CharSequence message) {
+        if (getDataSize() == 0) {
+            mErrorText = message;
+            switchPlaceholder(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Sets the message of the empty placeholder; null restores the layout's text. A showing empty
+     * placeholder is redrawn at once.
+     */
+    public void setEmptyText(CharSequence message) {
+        mEmptyText = message;
+        if (mPlaceholderState == STATE_EMPTY) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return mPlaceholderState != STATE_NONE;
+    }
+
+    private int getDataSize() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private CharSequence getPlaceholderText() {
+        switch (mPlaceholderState) {
+            case STATE_EMPTY:
+                return mEmptyText;
+            case STATE_LOADING:
+                return mLoadingText;
+            case STATE_ERROR:
+                return mErrorText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves to the given state and reports row 0: inserted when a placeholder appears, removed
+     * when it goes, changed when one placeholder state replaces another.
+     */
+    private void switchPlaceholder(int state) {
+        boolean wasShown = isPlaceholderShown();
+        mPlaceholderState = state;
+        boolean nowShown = isPlaceholderShown();
+        if (wasShown && nowShown) {
+            notifyItemChanged(0);
+        } else if (nowShown) {
             notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
         }
     }
 
@@ -200,4 +300,12 @@
     public interface onItemClickListener {
         void toUserOrder(FactoryOrderModel vo);
     }
+
+    /**
+     * Called when the empty or failed placeholder is tapped, typically to reload; isError tells
+     * the two apart. Taps on the loading placeholder are ignored.
+     */
+    public interface onPlaceholderClickListener {
+        void onPlaceholderClick(boolean isError);
+    }
 }
